When the model is built from a root that lacks the "head" part (a renamed part, or the wrong baked layer), construction fails with a bare missing-part error. It doesn't say which model or layer caused it. The failure should name this model's layer and point to the expected layer definition.

The constructor takes the baked root and calls root.m_171324_("head"). The string has to match the name given to the part in createBodyLayer, and the comment above the lookup already warns about that. When the names drift apart, or a caller bakes a different layer and hands its root to this constructor, the lookup fails inside ModelPart. It probably throws a NoSuchElementException with a message like "Can't find part head". That message is the same for every MCreator model that has a "head" part. With a whole set of model classes registered together, it doesn't say which model or layer is broken.

I want to catch that exception at the lookup and throw an IllegalStateException. Its message will name LAYER_LOCATION and state that the root has to come from Modelventuregg.createBodyLayer(). The original exception stays attached as the cause. IllegalStateException fits because the problem is a mismatched layer setup, not a bad argument value the caller could fix locally.

I considered a shared constant for the part name used in both places. It would stop one kind of drift, but it does nothing for a root baked from the wrong layer, and that case needs the clearer message anyway. I also considered checking for the child before the lookup, but ModelPart doesn't obviously offer a check, and catching the real exception is simpler.

The head field is final. The catch block always throws, so the field is still definitely assigned after the try, and the code compiles. The exception type callers see on failure changes from NoSuchElementException to IllegalStateException. Nothing currently depends on catching the old type. Normal construction behaves exactly as before: the registration through createBodyLayer and the existing test that reads .head still get the same part. The change needs an import for java.util.NoSuchElementException. A test should build the model from a root without a "head" child and check two things: the message contains the layer location, which probably prints as time_exe_mod:modelventuregg#main, and the cause is the original missing-part exception.

@@ -22,14 +22,21 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.Entity;
 
+import java.util.NoSuchElementException;
+
 public class Modelventuregg<T extends Entity> extends EntityModel<T> {
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("time_exe_mod", "modelventuregg"), "main");
 	public final ModelPart head;
 
 	public Modelventuregg(ModelPart root) {
 		// This name has to match the "head" string given to the part in createBodyLayer; if one is
-		// renamed without the other, this lookup asks for a part the root does not hold.
-		this.head = root.m_171324_("head");
+		// renamed without the other, this lookup asks for a part the root does not hold. The
+		// failure is then reported against this model's layer instead of as a bare missing part.
+		try {
+			this.head = root.m_171324_("head");
+		} catch (NoSuchElementException e) {
+			throw new IllegalStateException("Model layer " + LAYER_LOCATION + " has no \"head\" part; the root passed to Modelventuregg must be baked from Modelventuregg.createBodyLayer()", e);
+		}
 	}
 
 	public static LayerDefinition createBodyLayer() {
